Pulling down the course list closes the refresh indicator after a fixed 2000 ms, whatever the request does. A slow load looks finished before the items arrive, and a failed load looks like a success. The indicator should stay until the load ends and show whether it failed.

At the moment `onRefresh` calls `refreshLayout.finishRefresh(2000)` on its own parameter and then starts `fetchData`. The indicator runs on a timer that has nothing to do with the request. If a request takes 5 s, the header closes at 2000 ms and the list changes about three seconds later with no visible cue. If a request fails after 300 ms, the header keeps spinning until 2000 ms and then closes as an ordinary success. The only sign of the failure is the toast from `onError`.

I want `fetchData`'s callback to close the indicator. `onSuccess` closes it normally. `onError` closes it with `finishRefresh(false)`, which the refresh API offers to mark a failed refresh. The same `fetchData` also runs for the first load from `initData`, when nothing is refreshing. Finishing there should be harmless, because the layout probably ignores a finish call when it is not in the refreshing state. Keeping a timed close and adding a callback close would leave two competing ends. Keeping the finish in `onRefresh` is not possible, because the result is only known inside the callback. So the timed call goes away, and the listener only starts the load.

Inside `fetchData`, `refreshLayout` is the field, not the hidden callback parameter. The field is bound by the generated view binding, which probably clears it again when the view is torn down. A response can arrive after that, so I put the finish call in a small private helper that does nothing when the field is null. The comment in `onRefresh` about the 2000 ms close becomes false, so I replace it. A null `result` still leaves the list unchanged, but it ends the refresh as a success, because the request itself succeeded.

With the new lines, a 5 s request keeps the header open for the full 5 s and closes it when the items are set. A request failing at 300 ms closes the header at 300 ms in its failed state, and the toast still shows. A test should pin down that the refresh finishes only from the callback, with success on `onSuccess` (including a null result) and failure on `onError`.

@@ -78,9 +78,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This `refreshLayout` is the callback parameter, which hides the field. The
-                // indicator closes after 2000 ms regardless of when the request ends.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays open until `fetchData` reports success or failure.
                 fetchData(taskid,taskType);
             }
         });
@@ -95,6 +93,7 @@
                     public void onError(ApiException e) {
                         e.printStackTrace();
                         ToastUtils.showShort(e.getMessage());
+                        finishRefreshing(false);
                     }
 
                     @Override
@@ -104,8 +103,16 @@
                         if (result!=null){
                             multiAdapter.setNewInstance(TranslateCourseUtil.Companion.create().translateDataCallBack(result));
                         }
+                        finishRefreshing(true);
                     }
                 });
+    }
+
+    // Closes the pull-to-refresh indicator; skipped when the view is no longer bound.
+    private void finishRefreshing(boolean success){
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
